When someone taps a disabled pill button, the tap is consumed and nothing happens. No trace says whether the button was disabled, the tap never arrived, or the caller's handler did nothing. The loading variant is just as opaque: a tap that reaches the handler during loading looks like any other.

Please make taps on all three button builders traceable in logcat under the tag BlueShadowButton. Each trace should give the button's id, whether the tap was delivered or dropped, and its enabled and loading state. It must stay silent unless debug logging is enabled for that tag, and click behaviour must not change.

All three builders attach the same handler to their Card: `.clickable { if (isEnabled) onClick(id) }`. The `clickable` modifier itself is never disabled, so a tap on a disabled button is still consumed, and the `if` then skips the callback without any output. From the outside, this looks the same as a tap that never reached the Card or a handler that ran and did nothing. Someone investigating a dead button has to put a breakpoint inside the component to tell these cases apart.

The overload that takes `isLoading` has a second blind spot. Its handler consults only `isEnabled`, so a tap while `isLoading` is true still calls `onClick(id)`. That may be what some screens rely on, so I will not block it here. It is a likely way for an action to be started twice, though, and today nothing shows that the second call came from a tap made during loading.

I want one private helper that the three handlers call, because the enabled check and the message belong together. If I wrote a log statement into each `clickable` lambda, the wording could drift between builders, and a later change to the check could leave the message wrong. The helper, `handleClick`, takes the builder name, the id, `isEnabled`, `onClick` and `isLoading`, which defaults to false for the two builders that do not pass it. It logs first and calls `onClick(id)` afterwards, so the trace exists even if the caller's handler throws.

Another option is to pass `isEnabled` to `clickable` as its `enabled` argument. That would stop the Card from consuming the taps, so they could reach whatever lies behind it, and the accessibility semantics would change as well. It would also remove the very moment I want to record. The current behaviour is described as intended in the comment above the first Card, so I leave it alone.

The id is whatever the caller supplies, so it could carry something that should not land in a release log by default. I therefore guard the message with `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default because the default threshold is INFO. A developer switches it on with `adb shell setprop log.tag.BlueShadowButton DEBUG`. The guard also means that the message string is not built on ordinary taps. The cost is that the trace has to be enabled before the tap, which is acceptable for something one reproduces by hand.

The tag needs some care. On API 25 and below, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. `BlueShadowButtonExtended` has 24 characters, so using each function's name as its own tag could crash on a tap on those versions. One shared tag, `BlueShadowButton`, has 16 characters and is safe, and the builder name goes into the message instead. The two overloads share a name in the message, so the id has to tell those buttons apart.

Take a plain button with id "save" and `isEnabled` false. Today a tap produces no callback and no output. With the helper and debug logging on, there is still no callback, but logcat shows `BlueShadowButton id=save: tap dropped (isEnabled=false, isLoading=false)`. Now take the loading overload with id "save", `isEnabled` true and `isLoading` true. `onClick` receives "save" both before and after the change, and the new trace reads `BlueShadowButton id=save: tap delivered (isEnabled=true, isLoading=true)`. When a button is both disabled and loading, the tap is dropped and the line shows both flags.

A test should pin down that `onClick` receives the id exactly once per tap when enabled, also during loading, and never when disabled, for each of the three builders. With the tag at its default level, no line should appear; with it at DEBUG, one line per tap should carry the right outcome and flags. Such tests need an Android runtime or Robolectric, because the stub `android.util.Log` in plain JVM unit tests throws by default. Any existing JVM test that taps these buttons probably runs under Robolectric already, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.brabevex.android.pdp.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -75,6 +76,31 @@
  */
 private const val LOADER_HORIZONTAL_PADDING = 12
 private const val LOADER_SIZE = 24
+/**
+ * Logcat tag shared by all builders. Log.isLoggable throws for tags over 23 characters up to API
+ * 25, so the longer name BlueShadowButtonExtended cannot be a tag of its own.
+ */
+private const val LOG_TAG = "BlueShadowButton"
+
+/**
+ * Hands the id to onClick while the button is enabled and traces every tap, including those that a
+ * disabled button consumes. The trace is off by default, because ids come from the caller. Enable
+ * it with: adb shell setprop log.tag.BlueShadowButton DEBUG
+ */
+private fun handleClick(
+    builder: String,
+    id: String,
+    isEnabled: Boolean,
+    onClick: (text: String) -> Unit,
+    isLoading: Boolean = false
+) {
+    // Logged before the callback, so the trace is there even if onClick throws.
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val outcome = if (isEnabled) "delivered" else "dropped"
+        Log.d(LOG_TAG, "$builder id=$id: tap $outcome (isEnabled=$isEnabled, isLoading=$isLoading)")
+    }
+    if (isEnabled) onClick(id)
+}
 
 /**
  * The previews run inside AgoraTheme so that the theme's colors and typography resolve as they do
@@ -185,7 +211,14 @@
         Card(
             modifier = modifier
                 // clicks only reach onClick while the button is enabled
-                .clickable { if (isEnabled) onClick(id) }
+                .clickable {
+                    handleClick(
+                        builder = "BlueShadowButton",
+                        id = id,
+                        isEnabled = isEnabled,
+                        onClick = onClick
+                    )
+                }
                 .height(48.dp)
                 .shadow(
                     elevation = elevation,
@@ -288,8 +321,16 @@
     AgoraTheme(themeType = themeType) {
         Card(
             modifier = modifier
-                // clicks only reach onClick while the button is enabled
-                .clickable { if (isEnabled) onClick(id) }
+                // clicks only reach onClick while the button is enabled, also during loading
+                .clickable {
+                    handleClick(
+                        builder = "BlueShadowButton",
+                        id = id,
+                        isEnabled = isEnabled,
+                        onClick = onClick,
+                        isLoading = isLoading
+                    )
+                }
                 .height(48.dp)
                 .shadow(
                     elevation = elevation,
@@ -379,7 +420,14 @@
         Card(
             modifier = modifier
                 // clicks only reach onClick while the button is enabled
-                .clickable { if (isEnabled) onClick(id) }
+                .clickable {
+                    handleClick(
+                        builder = "BlueShadowButtonExtended",
+                        id = id,
+                        isEnabled = isEnabled,
+                        onClick = onClick
+                    )
+                }
                 .height(48.dp),
             shape = RoundedCornerShape(24.dp),
             backgroundColor = if (isFilled) color else white,
